When an auto-backup switch request fails, the page only writes a log line, and the switch can keep showing a position that was never applied. If the request throws instead of reporting a failure, the page stays marked as not ready. Every failed request, thrown ones included, should make the page ready again, publish the real switch state, and log what was requested and why it failed. After a successful switch-on, an exception in starting the backup or in one of the space and network checks should be logged, and should not suppress the remaining checks or their warning.

The switch flow starts by setting `preferenceReady` to false and then hands a `ResultCallback` to `repository.setAutoBackupEnabled`. From that point, only `onSuccess` and `onFail` set the flag back to true. The comment on `preferenceReady` says exactly this: both result branches restore it. The weakness is that there is a third outcome, in which the call throws before either branch runs.

Take `setAutoBackupSwitch(context, true)` where `setAutoBackupEnabled` throws an `IllegalStateException` straight away. Under the present lines the flag is already false, the exception leaves the method, and nothing resets the flag. The page probably uses that flag to decide whether it may accept input, so it could stay blocked for the lifetime of the view model. With the new lines the exception is caught, the failure is logged with `isOpen=true` and the exception text, and `preferenceReady` is true again.

The ordinary failure has a quieter problem. `onFail` logs `errorMsg` and restores the flag, but publishes nothing. The user has probably already moved the switch widget, so if auto backup was off and turning it on fails, the widget can stay on while the real state is off. The page needs a fresh value to correct itself, and at present none arrives until something else refreshes it.

Both failures need the same treatment, so I want a single method, `onSwitchFailed`, that logs, restores the flag, and then publishes the real state. The callback's `onFail` passes it `errorMsg`, and the catch block passes it the exception's string form. To make the try block small, I hold the callback in a local `callback` first, which leaves the success branch where it is. The method restores the flag before it schedules any background work, so a problem in that scheduling cannot bring the stuck state back.

There are two tempting shortcuts for restoring the switch. One is to post the last value of `viewState` again, but `postValue` delivers only the latest pending value, so an older state could overwrite a newer one that is still waiting for the main thread. The other is to call `refreshPreferencesAsync`, as the success branch does, but that reloads the preferences, and a failed request gives no reason to rebuild them. Reading `ResumeDispatcher.currentBackupInfo()` and the `AUTO_BACKUP` state from `CloudSyncProvider`, then calling `updateViewState`, is enough. The value is also read after the failure, so it is right even if the request took partial effect before it failed.

Those reads belong on the background executor, and the publishing goes through `ExecutorHolder.runOnUi`. The reads can throw as well, particularly if the provider is what caused the original failure. In that case I log the second failure and leave the page ready, because there is no trustworthy state to publish. Inventing an "off" value there would be worse than leaving the last one in place.

The success branch has its own gaps. When `isOpen` is true it runs `resetAutoBackup` and then `startAutoBackup` in a background task, and an exception in either goes to the executor with no context from this class. I want it logged as a failure to start auto backup. The two calls stay in one guarded block, so a failed reset still prevents the start, as it does now. Starting anyway after a failed reset would be a different policy, and I see no reason to choose it here.

`checkSpaceAlertOfScene` is the other follow-up. It evaluates `BackupUtils.isSpaceAlertNeeded()`, then `NetworkUtils.isNetworkAvailable()`, then `SpaceChecker.isSpaceEnough()` in sequence in one background task, so an exception from any of them abandons everything after it. Suppose the network is down and `isSpaceEnough` throws. Today `isNetConnected` is already false, yet the UI task that shows the toast is never scheduled. With separate handling, `isCloudEnough` falls back to true, `isNetConnected` stays false, and the condition `!isNetConnected || !isCloudEnough` still shows the toast.

The fallback values deserve care. A check that could not be completed should not tell the user about a problem nobody has confirmed, so the alert check falls back to false, and the network and space checks fall back to true. If the network is up and the space check throws, no toast appears, but the log now names the check that failed. If all three checks succeed, the alert and toast decisions use the same values as before. The null test on `contextWeakRef` still comes first, so a collected context skips the alert query.

A small helper, `runOrFallback`, carries the step name, the fallback and the block, which avoids five near-identical try blocks. It catches `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface. It logs the full stack trace, because once an exception is contained the log is the only place to diagnose it. The switch request keeps its own try block, since a failure there has to restore page state and cannot simply produce a default value. Tasks posted to the UI thread run later, outside these guards, and keep their present behaviour.

I am not adding a new user-facing message for a failed switch. The toast text used by the space check is the upload failure string, which may not describe a switch that did not change, and proper wording needs its own resource. Two differences do matter to anyone relying on this method. An exception from the request no longer reaches the caller of `setAutoBackupSwitch`, and the failure log line now includes the requested state. The comments on the flag, the switch method and the space check need to say what happens on failure.

Tests should use a repository double that throws, and another that calls `onFail`, and assert in both cases that `preferenceReady` ends up true and that the posted state matches the provider's value instead of the requested one. A third case should make the state read throw as well and confirm that the page is still ready. For the follow-up checks, the useful case is an unavailable network together with a throwing space check, which must still produce the toast. A test in which the alert check throws should confirm that the network and space checks still run.

@@ -49,8 +49,9 @@
 class BackupRestoreMainPreferenceViewModel(application: Application) : OCloudPreferenceViewModel(application) {
 
     /**
-     * False only while an auto-backup switch request is in flight. Both result branches of
-     * setAutoBackupSwitch set it back to true.
+     * False only while an auto-backup switch request is in flight. Every outcome of
+     * setAutoBackupSwitch sets it back to true, including a request that throws instead of
+     * reporting a result.
      */
     private var preferenceReady = true
     private val viewState = MutableLiveData<BackupViewState>()
@@ -163,21 +164,24 @@
      * The context is held weakly so the pending request does not keep the activity alive;
      * checkSpaceAlertOfScene skips the alert if the context has been collected. On success with
      * the switch on, auto backup is reset and started in the background. The preferences are
-     * reloaded on every success.
+     * reloaded on every success. On failure, including a request that throws, the real switch
+     * state is published again so the page does not keep showing the requested one.
      */
     fun setAutoBackupSwitch(context: Context, isOpen: Boolean) {
         BackupLogger.info(TAG, "setAutoBackupSwitch isOpen=${isOpen}")
         preferenceReady = false
         val contextWeakRef = WeakReference(context)
-        repository.setAutoBackupEnabled(context, isOpen, object : ResultCallback {
+        val callback = object : ResultCallback {
             override fun onSuccess() {
                 BackupLogger.info(TAG, "setAutoBackupSwitch success = $isOpen")
 
                 if (isOpen) {
                     checkSpaceAlertOfScene(contextWeakRef)
                     ExecutorHolder.runOnBackground {
-                        BackupUtils.resetAutoBackup()
-                        BackupUtils.startAutoBackup()
+                        runOrFallback("start auto backup", Unit) {
+                            BackupUtils.resetAutoBackup()
+                            BackupUtils.startAutoBackup()
+                        }
                     }
                 }
                 refreshPreferencesAsync()
@@ -185,10 +189,33 @@
             }
 
             override fun onFail(errorMsg: String) {
-                BackupLogger.error(TAG, "setAutoBackupSwitch onFail $errorMsg")
-                preferenceReady = true
-            }
-        })
+                onSwitchFailed(isOpen, errorMsg)
+            }
+        }
+        try {
+            repository.setAutoBackupEnabled(context, isOpen, callback)
+        } catch (e: Exception) {
+            onSwitchFailed(isOpen, e.toString())
+        }
+    }
+
+    /**
+     * Makes the page usable again after a failed switch request. The state is read again rather
+     * than taken from the last view state, because a newer one may still be waiting for delivery.
+     * If that read fails too, the page keeps its last view state.
+     */
+    private fun onSwitchFailed(requestedOpen: Boolean, reason: String) {
+        BackupLogger.error(TAG, "setAutoBackupSwitch onFail isOpen=$requestedOpen: $reason")
+        preferenceReady = true
+        ExecutorHolder.runOnBackground {
+            runOrFallback("restore switch state", Unit) {
+                val info = ResumeDispatcher.currentBackupInfo()
+                val isOpen = CloudSyncProvider.getInstance().isOpen(SwitchTypes.AUTO_BACKUP)
+                ExecutorHolder.runOnUi {
+                    updateViewState(info, isOpen)
+                }
+            }
+        }
     }
 
     fun onPaySettled(success: Boolean) {
@@ -245,11 +272,14 @@
      * Two independent checks run on a background thread. The space alert appears only if an alert
      * is needed and the context, when the UI task runs, is still alive and is an
      * AppCompatActivity. The toast uses the application context, so it appears whenever the
-     * network is down or cloud space is short, even after the activity is gone.
+     * network is down or cloud space is short, even after the activity is gone. A check that
+     * throws is logged and counts as "no problem found", so it cannot suppress the others.
      */
     private fun checkSpaceAlertOfScene(contextWeakRef: WeakReference<Context>) {
         ExecutorHolder.runOnBackground {
-            if (contextWeakRef.get() != null && BackupUtils.isSpaceAlertNeeded()) {
+            val isAlertNeeded = contextWeakRef.get() != null &&
+                runOrFallback("isSpaceAlertNeeded", false) { BackupUtils.isSpaceAlertNeeded() }
+            if (isAlertNeeded) {
                 Logger.info(TAG, "checkSpaceAlertOfScene checkAndShowSpaceNotEnoughForWx")
                 ExecutorHolder.runOnUi {
                     (contextWeakRef.get() as? AppCompatActivity)?.let { activity ->
@@ -263,8 +293,12 @@
                 }
             }
 
-            val isNetConnected = NetworkUtils.isNetworkAvailable()
-            val isCloudEnough = SpaceChecker.isSpaceEnough()
+            val isNetConnected = runOrFallback("isNetworkAvailable", true) {
+                NetworkUtils.isNetworkAvailable()
+            }
+            val isCloudEnough = runOrFallback("isSpaceEnough", true) {
+                SpaceChecker.isSpaceEnough()
+            }
             ExecutorHolder.runOnUi {
                 if (!isNetConnected || !isCloudEnough) {
                     ToastHelper.show(getApplication<Application>(), R.string.backup_upload_fail_msg)
@@ -273,6 +307,20 @@
         }
     }
 
+    /**
+     * Runs one step of the switch flow. An exception is logged with the step name and its stack
+     * trace, and the fallback is returned instead. Work that the block posts to another thread is
+     * not covered.
+     */
+    private inline fun <T> runOrFallback(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            BackupLogger.error(TAG, "$step failed: ${e.stackTraceToString()}")
+            fallback
+        }
+    }
+
     companion object {
         private const val TAG = "BackupRestoreMainPreferenceViewModel"
     }
